Callers of cardRefresh can pass isNeedToCollapse = false, but the value is only logged, so a visible card that gets replaced still disappears for 1.5 seconds. Passing false should replace that card at once, without the collapse. Refreshes that leave the argument out must behave as today.

cardRefresh accepts isNeedToCollapse, writes it to the log and then calls checkThePriorityAndRefresh with only the priority and the connection state. The choice is therefore lost before the COLLAPSE_AND_EXPAND branch runs. That branch looks only at isCardShown(): if a card is visible, it hides the adapter and posts runPostedAreaUpdate 1500 ms later. A caller that asks for no collapse gets one anyway.

I pass the flag on to checkThePriorityAndRefresh and make the hide-and-wait path depend on it as well as on isCardShown(). When the flag is false, the existing else path runs and calls resetAndShowCard() directly. That call should be safe with a card on screen, because showCardView already makes it whenever needToRefresh is false, without testing there whether a card is visible. Calling resetAndShowCard() straight from cardRefresh would be shorter, but it would bypass the card manager's decision about whether anything should be shown.

Take a visible card and a COLLAPSE_AND_EXPAND result. Today cardRefresh(0, false) hides the card and posts the update for 1500 ms later; with the change it calls resetAndShowCard() immediately. cardRefresh(0), which the area view uses, still collapses first, because isNeedToCollapse defaults to true. The new parameter of checkThePriorityAndRefresh has the same default, so Kotlin calls with two arguments keep compiling and keep their behaviour. I limit the flag to COLLAPSE_AND_EXPAND, since a result that only collapses probably means that no card is left to show.

The delay argument remains log-only, and the comments have to say so separately now that the two arguments differ. An update still pending from an earlier collapse should do no harm, since it shows the card only if nothing else has done so. A test should pin down that, with a visible card, false never calls setVisibility(false) for this result, while true still does and waits. With no visible card, both values should show the card at once.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * delay and isNeedToCollapse are only logged and the refresh runs at once. With a card manager
-     * but no current cue, the !! throws a NullPointerException.
+     * delay is only logged and the refresh runs at once. With isNeedToCollapse false, a visible
+     * card that is to be replaced is reset in place instead of being collapsed first. With a card
+     * manager but no current cue, the !! throws a NullPointerException.
      */
     fun cardRefresh(delay: Long = 2000, isNeedToCollapse: Boolean = true) {
         cardManager?.let {
@@ -93,16 +94,22 @@
 
             checkThePriorityAndRefresh(
                 cardInterface?.getPriority()!!,
-                CardUtils.isCurrentWatchConnected()
+                CardUtils.isCurrentWatchConnected(),
+                isNeedToCollapse
             )
         }
     }
 
     /**
      * When cardManager is null, result is null and falls into the empty else branch, so nothing
-     * changes. isCurCardShown is only logged.
-     */
-    fun checkThePriorityAndRefresh(curCardPriority: Int, isConnected: Boolean) {
+     * changes. isCurCardShown is only logged. isNeedToCollapse matters only for
+     * COLLAPSE_AND_EXPAND, where false skips the collapse.
+     */
+    fun checkThePriorityAndRefresh(
+        curCardPriority: Int,
+        isConnected: Boolean,
+        isNeedToCollapse: Boolean = true
+    ) {
         val result = cardManager?.isCanShowCardExistInPrev(
             curCardPriority,
             isConnected
@@ -113,15 +120,16 @@
         when (result) {
             REFRESH_TYPE.COLLAPSE_AND_EXPAND -> {
                 ICLog.i(TAG, "checkThePriorityAndRefresh - COLLAPSE_AND_EXPAND")
-                // This branch applies when a card is already visible. It is hidden first, and 1500
-                // ms later runPostedAreaUpdate shows it again unless something else has shown it
-                // meanwhile.
-                if (isCardShown()) {
+                // This branch applies when a card is already visible and has to collapse. It is
+                // hidden first, and 1500 ms later runPostedAreaUpdate shows it again unless
+                // something else has shown it meanwhile.
+                if (isCardShown() && isNeedToCollapse) {
                     mAdapter?.setVisibility(false)
                     // Show the card again once the collapse has finished
                     Handler(Looper.getMainLooper()).postDelayed({ runPostedAreaUpdate(this) }, 1500)
                 }
                 else {
+                    // No card is visible, or the caller wants it replaced without a collapse.
                     resetAndShowCard()
                 }
 
@@ -295,7 +303,7 @@
             )
 
             if (needToRefresh) {
-                // Uses the default arguments, which are only logged.
+                // Uses the default arguments, so a visible card collapses before it is replaced.
                 cardRefresh()
             } else {
                 resetAndShowCard()
